The set-up in initApiClient is harder to follow than it should be. One method registers for events, prepares the HTTP client, configures Retrofit and publishes the service. The Retrofit object is kept in a field although only that method needs it, and the base URL is a reassignable instance field that is named like a constant and starts out as null. Please tidy this so each step can be read by itself and the object keeps only state it really needs. Behaviour must stay the same for callers, including calling initApiClient again on an existing instance.

initApiClient does four jobs in one body. It registers the object on the default EventBus if it is not registered yet, it replaces the service holder, it obtains an OkHttp builder and feeds it into a Retrofit builder, and finally it stores the generated IApiService in the holder and logs the base URL. None of this is wrong, but a reader who wants to know how the HTTP client is made has to pick it out from event bus handling and Retrofit settings.

The fields make it worse. The Retrofit object is assigned to an instance field, then read once, a few lines later in the same method, to create the service. A field suggests that some other part of the class depends on the object between calls. Being private, it can only matter inside this class, and a local variable says exactly how long it is needed.

The base URL field has a different problem. Its name, API_BASE_URL, is the style used for constants, yet it is an ordinary per-instance field with a null initialiser that the constructor overwrites at once. Its comment promises that the value is read once and reused, but nothing in the declaration enforces that. Making it final turns the promise into something the compiler checks, and an instance-style name, apiBaseUrl, stops it looking like a static constant. The initialiser has to go, because a final field can be assigned only once.

Making it final is safe with the constructor as it stands. The constructor creates the request map, reads the URL from the cached settings, and only then calls initApiClient. The field is therefore definitely assigned before any set-up code uses it. That order matters: if the call came first, the set-up would see null. I keep the three statements in their present order.

For the method itself, I want initApiClient to read as a short sequence: register, fresh holder, HTTP client, Retrofit, publish, log. The details move into three private methods, registerForEvents, buildHttpClient and buildRetrofit. I pass the HTTP client to buildRetrofit as a parameter rather than letting that method fetch it, because the dependency is then visible at the call and the HTTP builder is still requested before Retrofit configuration begins, as it is today.

I consider chaining everything into one expression instead, with the client built inside the Retrofit builder call. It would be shorter, but it would move the request for the OkHttp builder after the base URL has been parsed, and it would leave the mixture of concerns in place. I also consider a separate factory class. That is too much for two small construction steps that are used in one place and need the URL held by this object.

The holder deserves care. At present a new MyServiceHolder is assigned before the HTTP and Retrofit work starts, so a failure during that work leaves the new holder in the field rather than the one from an earlier initialisation. It is tempting to build the service first and swap the holder afterwards, but that would change what remains after a failed second call. I leave that assignment exactly where it is, between registration and client construction, since this work is meant to alter structure only.

The event bus guard must survive the move intact, along with the comment that explains it. On a first call, isRegistered returns false for this object, so register runs. On a second call it returns true and register is skipped. With the new method the same two values lead to the same two outcomes; the only difference is that the default bus is fetched once into a local variable instead of once for the check and once for the registration. Placing the method right before the subscriber puts the registration next to the handler it exists for.

A malformed base URL is a useful second example. Suppose the cached value is the string abc. Under the present lines the OkHttp builder is obtained, then baseUrl rejects the string with an IllegalArgumentException, so neither the service nor the log line is reached. Under the new lines the OkHttp builder is obtained and its build method runs, then baseUrl rejects the same string with the same exception. The one shift is that an HTTP client is completed and discarded in this failing case. For a valid URL, both versions go through the converter, the client and the service creation to the same result.

A null URL behaves alike in both versions too. The constructor stores null, and baseUrl refuses it when the set-up reaches that call. The final modifier says nothing about null, and I do not add a check, because that would be a separate decision about how missing settings are handled.

On the outside nothing needs to follow. initApiClient stays public with the same signature, getApiService still returns what the holder contains, and both renamed or removed fields are private. FoodCategoryFragment, for instance, goes through getApiClient with its context, and that call keeps its form. The comment on the URL field needs a small rewording, since the value is now read by the Retrofit step rather than directly by initApiClient alone.

A test should pin down the repeat call: after running initApiClient a second time on the same instance, no exception escapes, the object is still registered on the default bus, and getApiService yields a service. It is also worth checking that the request map keeps its entries across that second call, because the set-up has no business touching it. Such a test probably needs the Android application object and the cached settings to be available, so it likely belongs with the instrumented tests rather than the plain unit tests.

@@ -33,18 +33,17 @@
     public static ReviewsApiClient instance = null;
     public static Context context;
     /**
-     * Read once in the constructor; initApiClient reuses this field, so a later change to the
-     * cached settings does not reach this instance.
+     * Read once in the constructor; every run of initApiClient builds on this same value, so a
+     * later change to the cached settings does not reach this instance.
      */
-    private String API_BASE_URL = null;
-    private Retrofit retrofit = null;
+    private final String apiBaseUrl;
     private final Map<String, AbstractApiResponse> requests;
 
     private MyServiceHolder myServiceHolder;
 
     private ReviewsApiClient() {
         requests = new HashMap<>();
-        API_BASE_URL = LocalCacheDataHandler.getAppSettings(context).getHDCURL();
+        apiBaseUrl = LocalCacheDataHandler.getAppSettings(context).getHDCURL();
 
         initApiClient();
     }
@@ -60,29 +59,41 @@
     }
 
     public void initApiClient() {
-        // The guard lets initApiClient be called again without registering twice, which EventBus
-        // would reject with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForEvents();
 
         myServiceHolder = new MyServiceHolder();
 
-        OkHttpClient.Builder okHttpBuilder = MyOkHttpBuilder.getInstance().getOkHttpBuilder(EndorsementApplication.getInstance());
-
-
-        retrofit = new Retrofit.Builder().baseUrl(API_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpBuilder.build())
-                .build();
-
+        OkHttpClient httpClient = buildHttpClient();
+        Retrofit retrofit = buildRetrofit(httpClient);
 
         myServiceHolder.set(retrofit.create(IApiService.class));
-        Log.d("URL: API base url: ", API_BASE_URL);
+        Log.d("URL: API base url: ", apiBaseUrl);
     }
 
     public IApiService getApiService() {
         return myServiceHolder.get();
+    }
+
+    /**
+     * Starts from the builder that MyOkHttpBuilder supplies, so whatever that builder is set up
+     * with carries over to the returned client.
+     */
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder okHttpBuilder = MyOkHttpBuilder.getInstance()
+                .getOkHttpBuilder(EndorsementApplication.getInstance());
+        return okHttpBuilder.build();
+    }
+
+    /**
+     * Combines the given HTTP client with the base URL held by this instance; bodies are
+     * converted with Gson.
+     */
+    private Retrofit buildRetrofit(final OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(apiBaseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build();
     }
 
     public Map<String, AbstractApiResponse> getRequests() {
@@ -107,6 +118,18 @@
         return requests.containsKey(requestTag);
     }
 
+    /**
+     * Makes sure that this object receives RequestFinishedEvent from the default EventBus.
+     */
+    private void registerForEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        // The guard lets initApiClient be called again without registering twice, which EventBus
+        // would reject with an exception.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
     @Subscribe
     public void onEvent(final RequestFinishedEvent event) {
         System.gc();
